The shared dialog base only closes properly through its Ok and Cancel buttons. Escape does nothing. Enter does not confirm the dialog. The window's close box hides the dialog without going through closeDialog, so subclass clean-up in closeDialog is skipped. A reused dialog closed that way also still reports the previous Ok as its result. Every dialog built on this base should instead behave the usual way: Escape and the close box cancel through the same path as Cancel, and Enter presses Ok. Callers then get a correct false result however the user dismisses the dialog.

Today the base class gives its subclasses one way to finish: the two buttons from createButtonPanel. OnOk and OnCancel both call closeDialog, which stores the flag and calls setVisible(false). Several subclasses override closeDialog and call super.closeDialog(result), so that method is where their own finishing work happens. Any path that hides the window without calling it bypasses that work. It also leaves result untouched.

There are two such paths. The first is the window's close box. JDialog hides on close by default, and nothing in this class listens for the closing event. So the window disappears, no subclass override runs, and getResult returns whatever the flag held before. On a fresh dialog that happens to be false, which looks right. But the comment on result already says the flag is never reset when a dialog is shown again. A dialog confirmed once with Ok and later closed with the close box therefore still answers true. The second gap is the keyboard. No Escape binding exists and no default button is set, so Enter and Escape do nothing unless a subclass adds them itself.

Take a concrete case. A dialog is shown, the user presses Ok, the caller reads getResult() and gets true. The same dialog is shown again and the user clicks the close box. Under the present lines, getResult() still returns true, and the subclass's closeDialog override never runs. Under the new lines, the closing event calls closeDialog(false) before the window is hidden. getResult() then returns false and the override sees a cancel. Second case: the user presses Escape in a fresh dialog. Today nothing happens. Afterwards, closeDialog(false) runs exactly as if Cancel had been clicked.

Where to install this is the main choice. The class has sixteen constructors that only forward to JDialog. Adding a setup call to each would be repetitive, and the next constructor added could easily miss it. JDialog itself calls the protected dialogInit from every constructor, and the root pane exists once super.dialogInit() returns. Overriding dialogInit therefore covers every constructor in one place. In the override I put the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, map it to an action, and add a window listener.

dialogInit runs inside the superclass constructor, before the instance field initializers of this class and of any subclass. That is acceptable here because nothing in the override reads such a field. It only creates inner-class instances, which capture the outer this, and those do nothing until a key is pressed or the window is closed. By then construction has long finished. The action map key I keep in a private static final String. A compile-time constant is safe to use at that early point, whereas an instance field would not be.

For the close box, I considered switching the default close operation to DO_NOTHING_ON_CLOSE and leaving the hiding to closeDialog. I keep HIDE_ON_CLOSE instead. JDialog's processWindowEvent hands the event to the listeners first and applies the default close operation afterwards. So the listener calls closeDialog(false), which hides the window, and the default hide that follows does nothing more. The benefit shows if some subclass override of closeDialog probably keeps the window open in some case: the close box still closes it, as it does today. A subclass that sets its own close operation keeps it, because the listener only adds the closeDialog call in front.

For Enter, the right place is createButtonPanel, because that is where the Ok button is made. Setting it as the root pane's default button lets Enter press it through the normal button path, so the click reaches OnOk and closeDialog(true). A text field with no action listener of its own forwards Enter to the default button. A subclass with a field that handles Enter itself keeps that behaviour, which is what it probably wants. If createButtonPanel is called more than once, the latest Ok button becomes the default, and I note that in the method's comment.

I keep the new listeners as inner classes, like OnOk and OnCancel, so each one closes the dialog that created it. OnEscape extends AbstractAction because the action map needs an Action. OnWindowClosing extends WindowAdapter so it only overrides windowClosing. Both call closeDialog(false) and nothing else, so Escape, the close box and Cancel cannot drift apart. Subclasses that override closeDialog are already written to handle a false argument, since Cancel already sends one.

Callers will notice three things. Escape now cancels the dialog. Enter now confirms it. The close box now runs each subclass's closeDialog override with false and stores false. The flag is still not reset when a dialog is shown again, but it now changes on every way of closing, not just on the buttons. So I reword the comment on result to say the previous choice lasts until a button is pressed, Escape is typed or the window is closed. The header comment claims the flag changes only through closeDialog; that stays true, but I extend it to name the keyboard and the close box.

The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke. JComponent is already imported, which supplies WHEN_IN_FOCUSED_WINDOW. The setMargins helpers, the layout in createButtonPanel and the signatures of the existing public members stay as they are. Every caller that builds a panel, sets margins or reads getResult compiles as before.

A test should construct a subclass, show it, and dispatch a WINDOW_CLOSING event to it. It should then check that getResult() is false, that the dialog is no longer visible, and that an overridden closeDialog received false. A second case presses Ok first and closes with the close box on the next showing, expecting false. Escape can be checked by looking up the root pane's input map for the Escape keystroke and running the mapped action. Enter can be checked by asserting that the root pane's default button is the Ok button from the panel, and that clicking it programmatically yields true.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog base that adds margin helpers, a centered Ok/Cancel button panel and a boolean
  * result. Subclasses build their content, add the panel from createButtonPanel and show the
- * dialog. The Ok and Cancel listeners both go through closeDialog, which stores the choice and
- * hides the window. Callers read getResult once the dialog is hidden; the flag starts false and
- * changes only through closeDialog.
+ * dialog. The Ok and Cancel listeners, the Escape key and the window's close box all go through
+ * closeDialog, which stores the choice and hides the window; Enter presses the Ok button of the
+ * panel. Callers read getResult once the dialog is hidden; the flag starts false and changes only
+ * through closeDialog.
  */
 package emulator.shell.GUI.util;
 
@@ -14,13 +15,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -93,6 +99,22 @@
 	public DialogBase(Window owner, String title, ModalityType modalityType,
 			GraphicsConfiguration gc) {
 		super(owner, title, modalityType, gc);
+	}
+
+	private static final String CANCEL_ACTION_KEY = "DialogBase.cancel";
+
+	/**
+	 * Called by JDialog from every constructor, before the fields of this class are initialized.
+	 * Escape and the window's close box go through closeDialog(false), the same path as Cancel.
+	 */
+	@Override
+	protected void dialogInit() {
+		super.dialogInit();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new OnEscape());
+		addWindowListener(new OnWindowClosing());
 	}
 
 	/**
@@ -121,7 +143,7 @@
 
     /**
      * Never reset when the dialog is shown again, so a reused dialog reports its previous choice
-     * until a button is pressed.
+     * until a button is pressed, Escape is typed or the window is closed.
      */
     private boolean result = false;
     public boolean getResult(){
@@ -134,12 +156,14 @@
 	}
 
 	/**
-	 * Each call builds new buttons with their own listeners. Glue on both sides of the sequential
-	 * group shares the spare width equally, which keeps the two buttons centered.
+	 * Each call builds new buttons with their own listeners, and the latest Ok button becomes the
+	 * root pane's default button, so Enter confirms the dialog. Glue on both sides of the
+	 * sequential group shares the spare width equally, which keeps the two buttons centered.
 	 */
 	public JPanel createButtonPanel() {
 		JButton buttonOk = new JButton("Ok");
 	    buttonOk.addActionListener(new OnOk());
+	    getRootPane().setDefaultButton(buttonOk);
 		
         JButton buttonCancel = new JButton("Cancel");
 	    buttonCancel.addActionListener(new OnCancel());
@@ -185,4 +209,23 @@
 	    	closeDialog(false);
 	    }
 	}
+
+	/**
+	 * Bound to Escape in dialogInit; behaves like the Cancel button.
+	 */
+	public class OnEscape extends AbstractAction {
+	    public void actionPerformed(ActionEvent e) {
+	    	closeDialog(false);
+	    }
+	}
+
+	/**
+	 * Runs before JDialog applies its default close operation, so the close box reaches
+	 * closeDialog as a cancel.
+	 */
+	public class OnWindowClosing extends WindowAdapter {
+	    public void windowClosing(WindowEvent e) {
+	    	closeDialog(false);
+	    }
+	}
 }
